The `invoke` method in this class is hard to follow and easy to break. Body 0 is selected by a bare `0`. Body 1 has no case of its own and simply lives in `default`, so any id other than 0 silently runs the cell replay with casts that may not fit. Each body also repeats the same setup: the composer cast, the `p1` read and the forced `$changed` flag.

Rework the dispatch so that:
- each body is named and handled explicitly;
- the shared setup happens once;
- an id with no body fails clearly instead of reaching the cell call.

Both existing replays must keep calling exactly what they call today, with the same arguments.

Today `invoke` switches on `$r8$classId` with one `case 0` and a `default`. Both branches start the same way. Each casts `p0` to `Composer`, calls `intValue()` on `p1` and discards the result, then computes `updateChangedFlags(this.$changed | 1)`. After that they differ:
- Case 0 casts `extra` to `Function0` and `callback` to `ActivityHolder`, then calls `a_2.g` with the view model from `target`.
- The default branch casts `extra` to `Integer` and `callback` to `CellClickListener`, then calls `CalendarCell`.

The awkwardness is that the second body is only reachable by falling through. Body 1 carries its own constructor that stores `1` in `$r8$classId`, yet `invoke` never mentions `1`. A reader has to know that "default" means "body 1".

Today the two constructors are the only writers of the final field, and they only ever store 0 or 1, so nothing can currently reach the default with another value. The risk is for the next body. If a third constructor stores `2` and nobody extends `invoke`, that instance falls into the cell replay. It then casts a value meant for something else to `CalendarCellItem` or `CellClickListener`. That fails with a `ClassCastException` deep inside, or worse, if the types happen to line up, it replays the wrong composable.

I want the switch to name both bodies. Two private static final int constants, `PAGER_CONTENT` set to 0 and `CELL_CONTENT` set to 1, serve as compile-time constants in the case labels. The constructors store those constants rather than literals. The stored values stay exactly 0 and 1. The field `$r8$classId` keeps its name and stays public and final, in case anything else in the program reads it. I keep the constants private so the class exposes nothing new.

The repeated prelude moves ahead of the switch:
- the composer cast;
- the discarded `intValue()` on `p1`;
- the single `updateChangedFlags(this.$changed | 1)`.

Each body then becomes a small private method that takes the composer and the updated flag:
- `replayPager` reads `extra` and `callback` with the same casts as case 0 and calls `a_2.g` with the same eight arguments in the same order, `$changed1` last.
- `replayCell` does the same for the `CalendarCell` call.

The switch then has an explicit case for each constant, plus a `default` that throws an `IllegalStateException` naming the unknown id.

I considered other ways to make the dispatch safe:
- Splitting the class into two separate lambda classes would be cleaner in isolation. But it changes the type that callers construct and would ripple outside this file. The two constructors must stay as they are.
- Dispatching on `instanceof` checks against `target` would tie the choice of body to the runtime type of a field rather than to the constructor that built the instance. It would also break if a future body stored a view model or cell item in `target` again.

An explicit id per constructor is what the class already relies on, so I keep that and just make it visible.

Order of operations matters for behaviour, so I checked it:
- The cast of `p0` and the read of `p1` used to be the first thing in each branch, and now they are the first thing in `invoke`. A wrong `p0` or a null `p1` fails exactly as before.
- The flag computation used to run before the field casts in both branches, and it still does.
- For ids 0 and 1, the sequence of calls is unchanged: updated flag, then the casts of `extra` and `callback`, then the composable call.

The only behavioural difference is for an id that no constructor produces. There, `updateChangedFlags` still runs, and then the throw replaces what used to be the cell call.

Two worked examples:
- Body 0, stored `$changed` of 6: `6 | 1` is 7, so 7 goes through `updateChangedFlags`, and `a_2.g` receives that result with `$changed1` untouched. This is identical before and after.
- Body 1 from the second constructor, stored `$changed` of 0: `0 | 1` is 1. Before, the instance reached the default branch; now it reaches `case CELL_CONTENT`. In both cases `CalendarCell` receives the flags, the item, the possibly null `Integer`, the listener, the composer, the updated flag and `$changed1`.

A null `Integer` in `extra` still passes through untouched, because only a cast is applied and casting null never throws.

Some comments become false and need mending:
- The header says which id replays what. I extend it to say that any other id throws instead of falling into a body.
- The first constructor's comment says its fields match "the casts in invoke", but those casts now live in `replayPager`, so it points there.
- The inline comments about bit 0 and the nullable `Integer` move with the code they describe: the bit-0 example sits above the shared flag line, and the null note sits on `replayCell`.

A test should pin down several things:
- An instance from each constructor, invoked with a composer and an integer, reaches the matching composable with the stored flags, the stored `target`, `extra` and `callback`, and `$changed | 1` run through `updateChangedFlags`.
- `$changed1` arrives unchanged in the last position for both bodies.
- `p1` is read but not forwarded.
- For body 1, a null `Integer` still reaches `CalendarCell` as null.

The unknown-id path cannot be reached through the public constructors, so it needs no test now. It becomes testable as soon as a third body is introduced.

@@ -3,7 +3,8 @@
  * with a Composer, which lets a call be run again later with the same inputs. $r8$classId 0
  * replays a_2.g with an InteractivePagerViewModel, two flags and two callbacks; 1 replays
  * CalendarCell with two flags, a cell item, an Integer and a click listener. Both bodies use the
- * stored $changed values, not p1.
+ * stored $changed values, not p1. Any other id fails with an IllegalStateException instead of
+ * falling into one of the bodies.
  */
 package calendar.ui;
 
@@ -33,13 +34,16 @@
     public final Object extra;
     public final Object callback;
 
+    private static final int PAGER_CONTENT = 0;
+    private static final int CELL_CONTENT = 1;
+
     /**
      * Sets body 0: target holds the view model, extra the Function0 and callback the
-     * ActivityHolder, matching the casts in invoke.
+     * ActivityHolder, matching the casts in replayPager.
      */
     public CellContent(InteractivePagerViewModel viewModel, boolean isSelected, boolean isToday, Function0 onInvoice, ActivityHolder onClick, int $changed, int $changed1) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = PAGER_CONTENT;
         this.target = viewModel;
         this.primaryFlag = isSelected;
         this.secondaryFlag = isToday;
@@ -51,34 +55,42 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Bit 0 is forced on before updateChangedFlags; for example, a stored $changed of 6
+        // becomes 7 and a stored $changed of 0 becomes 1. $changed1 passes through unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch ($r8$classId) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Bit 0 is forced on before updateChangedFlags; for example, a stored $changed of 6
-                // becomes 7. $changed1 passes through unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function0 onInvoice = (Function0) this.extra;
-                ActivityHolder onClick = (ActivityHolder) this.callback;
-                // Uses the stored flags and the forced $changed, with $changed1 passed in the last
-                // position.
-                android.support.v4.media.a_2.g((InteractivePagerViewModel) target, primaryFlag, secondaryFlag, onInvoice, onClick, composer, updatedChanged, $changed1);
+            case PAGER_CONTENT:
+                replayPager(composer, updatedChanged);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Sets bit 0 the same way as body 0; a stored $changed of 0 becomes 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Integer num = (Integer) this.extra;
-                CellClickListener onClick2 = (CellClickListener) this.callback;
-                // Gets the Integer from extra, which may be null since only a cast is applied, and
-                // passes it with the cell item and listener.
-                CalendarCellViewKt.CalendarCell(primaryFlag, secondaryFlag, (CalendarCellItem) target, num, onClick2, composer, updatedChanged, $changed1);
+            case CELL_CONTENT:
+                replayCell(composer, updatedChanged);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown CellContent body: " + $r8$classId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays body 0 with the view model from target, the stored flags, the Function0 from extra
+     * and the ActivityHolder from callback, with $changed1 passed in the last position.
+     */
+    private void replayPager(Composer composer, int updatedChanged) {
+        Function0 onInvoice = (Function0) this.extra;
+        ActivityHolder onClick = (ActivityHolder) this.callback;
+        android.support.v4.media.a_2.g((InteractivePagerViewModel) target, primaryFlag, secondaryFlag, onInvoice, onClick, composer, updatedChanged, $changed1);
+    }
+
+    /**
+     * Replays body 1 with the flags first, then the cell item from target, the Integer from extra,
+     * which may be null since only a cast is applied, and the listener from callback.
+     */
+    private void replayCell(Composer composer, int updatedChanged) {
+        Integer num = (Integer) this.extra;
+        CellClickListener onClick2 = (CellClickListener) this.callback;
+        CalendarCellViewKt.CalendarCell(primaryFlag, secondaryFlag, (CalendarCellItem) target, num, onClick2, composer, updatedChanged, $changed1);
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public CellContent(boolean isSelected, boolean isToday, CalendarCellItem state, Integer onCommit, CellClickListener onSelect, int $changed, int $changed1) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CELL_CONTENT;
         this.primaryFlag = isSelected;
         this.secondaryFlag = isToday;
         this.target = state;
